Pressing the system back key on the order detail dialog only closes it. It does not go back to the order records the way the on-screen back arrow does. The hardware or gesture back should lead to the records too, so both ways of going back behave alike.

Today the only way back to the order list is the iv_back arrow. Its click listener calls dismiss(), builds a new OrderRecordDialog from context, callback, sdkConfig and apiClient, shows it, and then turns off outside-touch cancelling. The dialog does not handle the system back key, so Dialog's default applies: a cancelable dialog simply cancels. The caller opens this detail from a row of the records list. If that list is not kept open underneath, which is probably the case, a back press leaves the user outside the member centre flow entirely. That is the gap.

The same steps should run from two triggers, so I move them into one private method that the arrow's listener and an onBackPressed override both call. I could instead call backImage.performClick() from onBackPressed. That would mean keeping the view in a field and tying key handling to a view's listener, which is less direct. Duplicating the four statements would let the two paths drift apart. The method keeps the existing order exactly: dismiss first, then a newly built records dialog, then setCanceledOnTouchOutside(false) after show. The existing comments move along with the code and stay true.

Callers keep working. OrderItemClickListener still builds the dialog with the same four arguments and sets order afterwards, and nothing public is renamed. One visible difference comes with the override: a back press no longer cancels this dialog, so any cancel listener on it is not called for that key. The dialog is only dismissed. That is intended, because the back key now means navigate to the records, not abandon the dialog. outside-touch behaviour of the detail dialog itself does not change.

Example: with the detail for an order showing, pressing the back key today closes it and nothing else appears. After the change the detail closes and a new OrderRecordDialog is shown, which outside taps cannot close. Tapping the arrow gives that same result both before and after. A test in the style of MemberCenterTest should open a detail via a row, send a back press, and then awaitDialog(OrderRecordDialog.class) to pin that the records dialog comes back.

@@ -41,6 +41,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes to the same place as the back arrow instead of only closing.
+        returnToRecords();
+    }
+
+    /**
+     * Closes this dialog and shows the order records in its place.
+     */
+    private void returnToRecords() {
+        dismiss();
+        // A new records dialog is built rather than reopening an earlier one, so it starts
+        // from its own initial state.
+        OrderRecordDialog orderRecordDialog = new OrderRecordDialog(context, callback, sdkConfig, apiClient);
+        orderRecordDialog.show();
+        // Applied after show, so outside taps will not close the records dialog.
+        orderRecordDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme goes on the context before setContentView, so the inflated layout takes that
@@ -60,13 +79,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // A new records dialog is built rather than reopening an earlier one, so it starts
-                // from its own initial state.
-                OrderRecordDialog orderRecordDialog = new OrderRecordDialog(context, callback, sdkConfig, apiClient);
-                orderRecordDialog.show();
-                // Applied after show, so outside taps will not close the records dialog.
-                orderRecordDialog.setCanceledOnTouchOutside(false);
+                returnToRecords();
             }
         });
     }
